The list screen fades its root layout in on every full rebind, and nothing lets a screen turn that off. A screen that restores an already visible list, for example after returning to it, should be able to rebind without replaying the fade. The default should stay as it is.

Today a() reads and clears mDirtyFlags under the lock. Whenever bit 8 is set, it calls BindingAdapters.animateVisibility on rootLayout. Bit 8 comes from e(), which assigns 8 outright, and from the mapper, which assigns -1L to mDirtyFlags. The mapper calls e() right after it builds the binding, so every full rebind runs the animation, and the binding has no way to say otherwise. The nested-binding bits 1, 2 and 4 never animate, so a full rebind is the only place where the fade matters and the only place an option is needed.

I want a per-instance switch that defaults to on, so existing screens behave exactly as now. I considered skipping e() or masking bit 8 out of mDirtyFlags from outside. That would also change what d() reports. It would also interfere with the rebinding of the nested footer, header and loader bindings, which should still happen. A boolean read next to the flags only gates the animation call and leaves the flag bookkeeping alone. I read it inside the same synchronized block that snapshots mDirtyFlags. That way a() works with one consistent view of both. The setter takes the same lock.

Edge cases: the field initialiser runs during construction, before the mapper calls e(), so the first bind sees true unless a caller changes it afterwards. Turning the switch off does not clear pending bits, and turning it back on does not set bit 8. It only affects the next a() that finds bit 8 set. footerBinding.b(), headerBinding.b() and loaderBinding.b() still run on every pass. The example comment in a() has to mention the new condition. A test should check three things: the default still animates for flags 8, disabling the switch suppresses only the animation, and d() is unchanged.

Example: with flags 10 (8|2) and the default, a() animates once and clears both bits, as it does now. With the switch turned off and the same flags 10, a() skips animateVisibility. It still clears the flags and calls b() on all three nested bindings.

@@ -32,6 +32,22 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Whether a() animates rootLayout when bit 8 is set. Defaults to true, which keeps the
+     * animation on every full rebind.
+     */
+    private boolean mAnimateRootOnRebind = true;
+
+    /**
+     * Turns the root layout animation on or off for later rebinds. Screens that restore an
+     * already visible list can pass false. The dirty flags are left as they are.
+     */
+    public void setAnimateRootOnRebind(boolean animate) {
+        synchronized (this) {
+            mAnimateRootOnRebind = animate;
+        }
+    }
+
     static {
         // The three includes take indices 1 to 3 and the two id entries take 4 and 5. With slot 0,
         // that makes the 6 slots given to H_2.
@@ -56,14 +72,16 @@
     @Override
     public final void a() {
         long dirtyFlags;
+        boolean animateRoot;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            animateRoot = mAnimateRootOnRebind;
             mDirtyFlags = 0;
         }
 
-        // Only bit 8 triggers the animation. For example, flags 10 (8|2) animate once, and bit 2
-        // is cleared along with bit 8.
-        if ((dirtyFlags & 8L) != 0) {
+        // Only bit 8 triggers the animation, and only while it is enabled. For example, flags 10
+        // (8|2) animate once, and bit 2 is cleared along with bit 8 either way.
+        if (animateRoot && (dirtyFlags & 8L) != 0) {
             BindingAdapters.animateVisibility(rootLayout, false, true, false);
         }
 
